When a rental ends, the owner can waive the late return and low battery costs, but the step still carries the full amount for a waived section. Any code that wants to know what the renter actually pays has to check every section and remember both waive switches itself.

The extra costs step should be able to say, per section, what the renter is charged. Waived sections, sections that do not apply and sections without an amount yet should be left out, as should the excess fuel refund. The JSON and the existing properties must stay as they are.

The step is a set of optional sections, and the comment at the top of the file already says how they differ. LateReturn, LowBattery and Mileage always carry an amount, while Fuel, ExcessFuel and OtherCosts may have none yet. What the model lacks is an answer to the question that follows from this: which of these amounts does the renter actually pay?

The cause is that amount and the waived state sit next to each other without being combined. In LateReturn, waive is optional, and its value holds the current waived state as a boolean. Setting that boolean does nothing to amount, which keeps the full cost. LowBattery has the same arrangement with its own Waive type. A reader who takes amount at face value therefore gets a figure that the owner may have decided not to collect.

This matters because the screens do work with these amounts. The presenter and the view model both read extraCosts.fuel?.amount directly, and they probably gather the other sections in the same way. Every such place has to know which sections can be waived and which can lack an amount. That rule belongs to the step itself, so I want it stated once, beside the data it depends on.

I start with the two sections that can be waived. Each gets a chargedAmount() that returns amount unless waive?.value == true, and null otherwise. The comparison with true is deliberate, because waive can be null. A late return with no waive section cannot be waived, so its cost must stand, and null == true is false, which gives exactly that. I keep one function per class, since LateReturn.Waive and LowBattery.Waive are separate types, and a common interface for a one-line rule would be more structure than the rule deserves.

On the step itself, chargedAmounts() collects the results into a map from a small enum, ChargedSection, to Money. I considered returning a plain list of Money, but then a caller could add the amounts up and not tell which section each one came from. I also considered returning a single total. That would tie this model to arithmetic on Money, which it does not do today, whereas handing over the separate amounts leaves the adding to whoever already does it.

Excess fuel needs a decision, because it also has an amount. It is money that goes back to the renter, so putting it among the charges would invite a caller to add it with the wrong sign. I leave it out of ChargedSection altogether and say so in the comment on the enum. A caller that wants the refund can still read it from excessFuel as before.

Serialization is the one trap here. These classes are written as JSON as well as read, and Jackson treats a public method with a get or is prefix as a property. A computed Kotlin property would compile to such a getter and could add a key to the output. I therefore use ordinary functions whose names start with charged, and the comment at the top of the file explains why, so that nobody later turns them into properties for neatness. The constructor properties and their annotations are not touched.

Take a step where lateReturn has an amount of 200 with waive.value set to true, mileage has an amount of 150, and the other sections are null. Today lateReturn.amount is 200 whatever the switch says, so adding the amounts as they stand gives 350. With the new function, lateReturn.chargedAmount() is null and chargedAmounts() holds only Mileage with 150. If waive is null instead, the late return counts again, and the map holds LateReturn with 200 followed by Mileage with 150.

A few edge cases follow from the same code. A step with no sections gives an empty map rather than null. A fuel section whose amount is still null is left out, so a missing entry can mean that the section does not apply, has no amount yet or is waived; a caller that needs to tell these apart still has the sections themselves. An amount of zero stays in the map, because nothing here looks inside Money. The map also describes the instance it is called on, so if a screen keeps the switch position somewhere else until it is saved, that screen has to be checked before it relies on this result.

A test should pin down the three states of waive for both late return and low battery: absent, false and true. It should also cover fuel and other costs with a null amount, an excess fuel amount that never appears among the charges, and the order of the entries, which follows the enum. Finally, serializing a step should produce no key for the charged amounts, because that is the one way this addition could leak outside the program.

@@ -5,6 +5,10 @@
  * fuelType is always present. Amounts use the shared Money type. LateReturn, LowBattery and
  * Mileage always carry an amount, while Fuel, ExcessFuel and OtherCosts may have none yet.
  * nextStep and menuActions link the step into the rest of the contract flow.
+ *
+ * What the renter is charged is derived from these properties by chargedAmounts(). It and the
+ * chargedAmount() helpers are functions without a get or is prefix, so that Jackson does not
+ * write them out as extra keys.
  */
 package dk.talromex.backend.model.domain.rental.contract.steps
 
@@ -17,6 +21,9 @@
  * The extra costs the owner enters when a rental ends (contract step manual_extra_costs): fuel or
  * battery, excess fuel, mileage, late return, low battery and other costs. Each section is null
  * when it does not apply; a total above maximumAutomaticAmount needs a manual payment.
+ *
+ * The amount of a section is its full cost, even when the owner has waived it. Use
+ * [chargedAmounts] for what the renter is actually charged.
  */
 data class RentalContractManualExtraCosts(
     @JsonProperty("excess_fuel") @get:JsonProperty("excess_fuel") val excessFuel: ExcessFuel?,
@@ -35,6 +42,32 @@
         @JsonProperty("electric") Electric,
         @JsonProperty("fossil") Fossil,
     }
+
+    /**
+     * The sections that can cost the renter money. Excess fuel is not among them, because it is
+     * refunded to the renter rather than charged.
+     */
+    enum class ChargedSection {
+        Fuel,
+        LateReturn,
+        LowBattery,
+        Mileage,
+        OtherCosts,
+    }
+
+    /**
+     * What the renter is charged per section, in the order of [ChargedSection]. A section is left
+     * out when it does not apply, when it has no amount yet, or when the owner has waived it; the
+     * map is empty when nothing is charged.
+     */
+    fun chargedAmounts(): Map<ChargedSection, Money> =
+        listOfNotNull(
+            fuel?.amount?.let { ChargedSection.Fuel to it },
+            lateReturn?.chargedAmount()?.let { ChargedSection.LateReturn to it },
+            lowBattery?.chargedAmount()?.let { ChargedSection.LowBattery to it },
+            mileage?.let { ChargedSection.Mileage to it.amount },
+            otherCosts?.amount?.let { ChargedSection.OtherCosts to it },
+        ).toMap()
 
     /**
      * Missing fuel (or charge); amount is what the owner asks for it, null until entered.
@@ -66,6 +99,12 @@
         @JsonProperty("waive") @get:JsonProperty("waive") val waive: Waive?,
     ) {
         /**
+         * What the renter is charged for the late return, or null when the owner has waived it.
+         * Without a waive section the cost cannot be waived, so the full amount is charged.
+         */
+        fun chargedAmount(): Money? = amount.takeUnless { waive?.value == true }
+
+        /**
          * value holds the current waived state as a boolean; cta and title are the texts around
          * the switch.
          */
@@ -94,6 +133,12 @@
         @JsonProperty("title") @get:JsonProperty("title") val title: String,
         @JsonProperty("waive") @get:JsonProperty("waive") val waive: Waive?,
     ) {
+        /**
+         * What the renter is charged for the low battery, or null when the owner has waived it.
+         * As for a late return, the full amount is charged when there is no waive section.
+         */
+        fun chargedAmount(): Money? = amount.takeUnless { waive?.value == true }
+
         /**
          * Field for field the same as LateReturn.Waive but declared separately; it shares only the
          * Action type.
